The two endpoints that set preferences give poor errors. A PATCH batch containing a null entry fails with a raw NullPointerException instead of a clean 400. When a batch is rejected, the message does not say which entry is bad or what it lacks. A PUT with no body looks the same as one with no data. If storing fails with a cause that has no message, the wrapped error text is null. Setter errors should keep their current status codes and message keys, and should say what went wrong.

The PATCH handler checks its body outside the try block. It rejects a null collection or a null list with BAD_REQUEST. Then it walks the list and calls getPreferenceId() and getPreferenceData() on each element. If the client sends a JSON array that contains a null element, the loop variable is null, and the first getter call throws a NullPointerException. That exception is raised outside the try, so the generic wrapping never sees it. It escapes as a plain runtime exception. It has no "restapi.error.userpreference.invalid-data" key and probably no useful status. A malformed request should get a 400, not an unexplained server error.

The other validation failures have a smaller problem. Every bad entry produces the same text: "The User Preferences data passed in request is either null or invalid". A client sending twenty preferences cannot tell which one was rejected, or whether the id or the data was missing. The PUT handler has the same issue on a smaller scale. A missing body and a body without preference data share one message, even though they point to different client bugs.

The catch blocks in both setters pass t.getMessage() straight into OTMMRestException. A comment elsewhere in the class already notes that this can be null. For a setter, that means a 500 whose text is null, and the caller learns nothing.

I want to keep the existing contract stable. The status stays BAD_REQUEST for validation and the generic key for unexpected failures. Message keys stay unchanged, and each message starts with the same prefix as today. I only append a colon and a specific reason, so anything matching on the key or the prefix keeps working. In the loop I handle a null element first, then a missing id, then missing data. The first reason found is reported, with the element's zero-based position. For missing data I also include the id, because the client knows entries by id more readily than by position. The loop uses a counter beside the existing for-each, so I do not depend on the list type supporting indexed access. The null collection and null list checks stay exactly as they are. An empty list still passes validation and goes to the manager, as it does now.

For PUT I split the single condition in two. A null body gets "the request body is missing". A body without data gets a reason naming the preference id from the path. The id itself is still not validated, and it is still passed to the manager as received.

For the catch blocks, I could have followed the other handlers and left them alone. Or I could always replace the message. Replacing it would throw away the useful messages that OTMMRestException callers and the manager probably already produce. Instead, a small private static helper returns the cause's message when it is non-blank. Otherwise it returns the operation name plus the cause's class name. The log line before it is unchanged and still records the full throwable. The read handlers keep their current behaviour. This work is about the setters, and I leave the reads alone.

Two examples. A PATCH whose list has one valid entry and then a null element fails today with a NullPointerException from the loop. With the change it fails with BAD_REQUEST, key "restapi.error.userpreference.invalid-data", and the text "The User Preferences data passed in request is either null or invalid: entry 1 is null". A PUT whose manager call throws a NullPointerException without a message produces an OTMMRestException with a null text today. With the change the text is "Setting of user preference failed (java.lang.NullPointerException)".

Tests should cover these cases. A null element in the PATCH list must produce 400 with the new reason, and the manager must not be called. Missing id and missing data should report the right entry index, and for missing data the id too. A null PUT body and a PUT with null data should give their distinct reasons. For setter failures, a cause with a message must keep that message, while a cause with a null or blank message must get the fallback text.

@@ -269,14 +269,23 @@
 
 			throw new OTMMRestException(Status.BAD_REQUEST,"The User Preferences data passed in request is either null or invalid", "restapi.error.userpreference.invalid-data");
 		}else{
-			// Every entry is checked before anything is stored, so a single entry with a null id
-			// or null data rejects the whole batch, and the manager is never called.
+			// Every entry is checked before anything is stored, so a single null entry or an entry
+			// with a null id or null data rejects the whole batch, and the manager is never called.
+			// The message names the zero-based position of the first bad entry and what it lacks.
+			int entryIndex = 0;
 			for(UserPreferenceRepresentation userPreferenceRepresentation : userPreferenceCollectionRepresentation.getUserPreferenceList()){
-				if(userPreferenceRepresentation.getPreferenceId() == null ||
-						userPreferenceRepresentation.getPreferenceData() == null){
-					throw new OTMMRestException(Status.BAD_REQUEST,"The User Preferences data passed in request is either null or invalid", "restapi.error.userpreference.invalid-data");
+				String problem = null;
+				if(userPreferenceRepresentation == null){
+					problem = "entry " + entryIndex + " is null";
+				}else if(userPreferenceRepresentation.getPreferenceId() == null){
+					problem = "entry " + entryIndex + " has no preference id";
+				}else if(userPreferenceRepresentation.getPreferenceData() == null){
+					problem = "entry " + entryIndex + " (preference id " + userPreferenceRepresentation.getPreferenceId() + ") has no preference data";
 				}
-
+				if(problem != null){
+					throw new OTMMRestException(Status.BAD_REQUEST,"The User Preferences data passed in request is either null or invalid: " + problem, "restapi.error.userpreference.invalid-data");
+				}
+				entryIndex++;
 			}
 		}
 
@@ -289,7 +298,7 @@
 			throw e;
 		} catch (Throwable t){
 			log.error("Setting of user preferences failed", t);
-			throw new OTMMRestException(t.getMessage(), "restapi.error.unknown.error");		//Unknown Internal Server Error
+			throw new OTMMRestException(describeSetFailure("Setting of user preferences", t), "restapi.error.unknown.error");		//Unknown Internal Server Error
 		}
 
 		// On success the response carries the collection returned by the manager.
@@ -338,11 +347,12 @@
 		SecuritySession								securitySession = getOTMMSession(httpServletRequest);
 
 		// Only the data is required here, because the preference id comes from the path segment
-		// rather than from the body.
-		if(userPreferenceRepresentation == null || 
-				userPreferenceRepresentation.getPreferenceData() == null){
-
-			throw new OTMMRestException(Status.BAD_REQUEST,"The User Preference data passed in request is either null or invalid", "restapi.error.userpreference.invalid-data");
+		// rather than from the body. A missing body and missing data are reported separately.
+		if(userPreferenceRepresentation == null){
+			throw new OTMMRestException(Status.BAD_REQUEST,"The User Preference data passed in request is either null or invalid: the request body is missing", "restapi.error.userpreference.invalid-data");
+		}
+		if(userPreferenceRepresentation.getPreferenceData() == null){
+			throw new OTMMRestException(Status.BAD_REQUEST,"The User Preference data passed in request is either null or invalid: no preference data for preference id " + preferenceId, "restapi.error.userpreference.invalid-data");
 		}
 
 		try {
@@ -354,10 +364,22 @@
 			throw e;
 		}catch (Throwable t){
 			log.error("Setting of user preference failed", t);
-			throw new OTMMRestException(t.getMessage(), "restapi.error.unknown.error");		//Unknown Internal Server Error
+			throw new OTMMRestException(describeSetFailure("Setting of user preference", t), "restapi.error.unknown.error");		//Unknown Internal Server Error
 		}
 
 		// Returns the single preference that setUserPreferenceById gave back.
 		return Response.ok(userPreferenceRepresentation).type(checkMediaType()).build();
 	}
+
+	/**
+	 * Gives the text for a wrapped setter failure: the cause's own message when it has one,
+	 * otherwise the operation and the cause's class name, so the error text is never null or blank.
+	 */
+	private static String describeSetFailure(String operation, Throwable t){
+		String message = t.getMessage();
+		if(message == null || message.trim().isEmpty()){
+			return operation + " failed (" + t.getClass().getName() + ")";
+		}
+		return message;
+	}
 }
